The shared test base for the app can open screens, follow one screen to the next and bring a covered screen back, but it can never take a screen down. Every screen a test opens stays resumed until the run moves on. No test can press back to leave a screen, check that a screen closes itself after a job, or see a screen rebuilt the way a rotation rebuilds it. The code that runs when a screen goes away is therefore never exercised. The base should cover the rest of a screen's life, and each test should end with its open screens shut down before the server stand-in stops.

Today the base class keeps one `ActivityController` per opened screen in `controllers`, a plain `HashMap` from the activity to its controller. `open` builds the controller with `setup()`, which takes the screen all the way to resumed, and stores it. The only later use of the map is `back`, which drives `pause().resume()` to mimic the user returning to a covered screen. Nothing ever drives `stop()` or `destroy()`, and nothing removes an entry. Every screen a test opens therefore ends the test resumed. Whatever the app does in `onStop` or `onDestroy` never runs under test, whether that is stopping a refresh, dismissing a dialog or dropping a listener.

The `@After` method `stopServer` just calls `server.stop()`. A screen still resumed at that point may have a request thread in flight against a server that has vanished. The symptom is not the screen's fault. It comes from the fixture never closing the screen. The natural order at the end of a test is the one a user or the system would produce: the screens go away, the latest first, and only then does the backend go away.

I want three things a test can say. The first is "the user presses back and leaves this screen". The second is "this screen closes itself", as a login or a password change typically does once its job succeeds. The third is "the system rebuilds this screen", as on a rotation. On top of these, the fixture must shut down whatever is still open at the end. All four come down to the same bookkeeping: find the controller, drive it through the remaining lifecycle, and keep `controllers` in step with what is really open.

For ordering I switch the map to a `LinkedHashMap`. A `HashMap` gives no meaningful iteration order, and shutting screens down in hash order could destroy the screen underneath before the one on top. With insertion order, I can copy the values into an `ArrayList`, reverse it with `Collections.reverse` and take them down latest first. That needs the `ArrayList`, `Collections` and `LinkedHashMap` imports. `HashMap` is no longer used anywhere, so its import goes. The field keeps its name and its declared type `Map<Activity, ActivityController<?>>`, so `open` and `back` work unchanged.

The shared step is a private static `takeDown(ActivityController<?>)`. It returns at once if the activity `isDestroyed()`. Otherwise it drives `pause().stop().destroy()` and then idles the main looper, so anything `onDestroy` posts runs before the test goes on. Every screen left in the map is resumed. `open` leaves it resumed, and `back` ends on `resume()`. So the pause, stop, destroy sequence is always legal from the state the map implies. The `isDestroyed` check guards against a screen a test destroyed by some other route.

`stopServer` keeps its name and its `@After` annotation. It now copies and reverses the open controllers, takes each one down and clears the map, all inside a `try`, with `server.stop()` in the `finally`. If a screen's teardown throws, the test fails on that real error and the server still stops, so the next test's `Start.serve(0)` is not left beside a live server. I fold the shutdown into this method on purpose rather than adding a second `@After`. JUnit 4 does not promise an order between `@After` methods in one class, and a separate method could run after the server is already gone.

For the user pressing back, `leave(Activity)` calls `onBackPressed()` on the screen and then hands off to `awaitFinished`. The screen is only expected to finish, not to finish at once. Some screens finish after a dialog or a posted message, so waiting through `await` is safer than checking `isFinishing()` immediately. A screen that answers back with an exit dialog instead of closing makes `leave` time out with "timed out". That is correct: the test claimed the user left, and the user did not.

`awaitFinished(Activity)` looks up the controller and fails with a clear message if the screen was never opened through this base or is already gone. It then waits with `await(a::isFinishing)`, removes the entry from `controllers` and takes the screen down. It serves both cases: a job that closes its own screen, and the back press above. Once a screen has been left it is out of the map. A later `back` on that same activity would therefore hit a missing controller, which is the truthful outcome for a screen that no longer exists.

For rebuilding I add a generic `recreate(T a)`. It removes the controller, calls its `recreate()`, puts the controller back under the new `get()` instance and returns that new instance. The return value matters. After a rebuild the old activity object is dead, and the test has to read views from the new one. Re-inserting moves the entry to the end of the insertion order, so the map now holds screens in the order they were opened or rebuilt, and I say so in the field's comment. For teardown that is harmless: a rebuilt screen is still the same screen in the same place for the user. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, but sound, because `open` stored the controller under the very activity it built. I suppress the warning on that method only.

I consider a helper that sends a screen to the background and brings it back through stop and restart. I leave it out. It is not clear whether `restart()` already includes the start step, and a wrong call order would produce a lifecycle no device produces. Leaving, finishing, rebuilding and the end-of-test shutdown need no such guess.

Take a test that opens `LoginActivity`, follows it to `MainActivity` and ends. Under the present lines both screens are still resumed when `server.stop()` runs, and neither `onDestroy` is ever called. Under the new lines, `stopServer` walks the reversed list, takes down `MainActivity` first and then `LoginActivity`, idling the looper after each, and only then stops the server. As a second case, take a test that calls `leave(personal)` on the personal screen. The back press runs, `await` idles until `personal.isFinishing()` is true, the entry leaves `controllers` and the screen goes through pause, stop and destroy. At the end of that test, `stopServer` finds one fewer screen to shut down.

Existing callers keep what they get today. `open(LoginActivity.class)`, `back(personal)`, `follow(main, MuPDFActivity.class)`, `main()` and `loaded(main)` go through untouched code paths. Only the iteration order of a private map changes. The one behaviour every test now sees is that its open screens are destroyed after the test body. An app `onDestroy` that throws, or that starts a thread that dies, now surfaces as a failure where it was hidden before. That is the point of the change, not a loosening of anything.

A test pinning down these helpers should check that `leave` on a screen whose back simply finishes leaves it `isDestroyed()`, and that `recreate` returns a different instance whose views are populated again. It should also check that after a test which opened two screens, both report `isDestroyed()` once `stopServer` has run. The last check cannot be made by keeping the activities in a field of the test and asserting from a subclass's own `@After` method, because JUnit 4 runs a subclass's `@After` methods before those of its base class.

@@ -30,7 +30,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 	protected SharePdfServer server;
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** Screens still open, in the order they were opened or rebuilt. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
 	@Before
@@ -85,9 +88,19 @@
 		file.delete();
 	}
 
+	/** Takes down every screen still open, latest first, before the server goes away. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+			Collections.reverse(open);
+			for (ActivityController<?> controller : open) {
+				takeDown(controller);
+			}
+			controllers.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A request or download thread that dies of an exception would end the app on a device. */
@@ -123,6 +136,23 @@
 		controllers.get(a).pause().resume();
 	}
 
+	/** The user presses back on a to leave it: waits for it to finish and takes it down. */
+	protected void leave(Activity a) {
+		a.onBackPressed();
+		awaitFinished(a);
+	}
+
+	/** Waits for a to finish, as after a job that closes it, then takes it down as the system would. */
+	protected void awaitFinished(Activity a) {
+		ActivityController<?> controller = controllers.get(a);
+		if (controller == null) {
+			fail(a + " was not opened here or is already gone");
+		}
+		await(a::isFinishing);
+		controllers.remove(a);
+		takeDown(controller);
+	}
+
 	protected <T extends Activity> T open(Class<T> type) {
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
@@ -135,6 +165,15 @@
 			fail("started " + next[0].getComponent());
 		}
 		return open(type, next[0]);
+	}
+
+	/** The system rebuilds a, as on a rotation; answers the new screen, which replaces a here. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(a);
+		controller.recreate();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	protected static void awaitToast(String text) {
@@ -235,4 +274,13 @@
 		ListView list = main.findViewById(R.id.left_list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Runs what the system does once a resumed screen is gone: pause, stop and destroy. */
+	private static void takeDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
